The home map tests cover the happy paths but leave several behaviours of the screen unchecked. Nothing shows that tapping a row after a search orders the location shown in that row rather than whatever held that position before. Nothing shows that the banner is absent without a tracking URL, or that it stays away once dismissed. The rate prompt is only checked up to its own run, and a denied location permission is never exercised. The banner dismissal is also not reset between tests, so test order can leak state. These cases should be covered.

The test class already builds a good set of helpers around the home screen. It fetches the map through the async callback, finds markers by their ntwkid tag, lays out the RecyclerView so a row can be tapped, and reads the latest dialog's title. The tests use these to check the list and the pins, search filtering, starting an order from a row or an info window, support email, the rate prompt, the tracking banner, a failed fetch and refetches on resume. Most checks follow one success path, and the branches next to them are left alone.

The first gap is search combined with tapping. searchFiltersByEachFieldAndClearingRestores shows that the adapter's static list shrinks to one name for each query. tappingARowOrInfoWindowStartsAnOrder shows that row 0 of the unfiltered list orders location 101. Neither test shows that once the list is filtered, row 0 stands for the filtered location. A plausible bug would have the click handler index into the full location list while the adapter shows the filtered one. Then typing "HARBOR" and tapping the only row would order Downtown (101) instead of Harbor (102). Today no test would notice that. I want a test that types "HARBOR", confirms listed() is just Harbor, taps row 0, accepts the guest dialog and asserts that OrderTypeActivity started for "102".

I stay on the guest path for that test on purpose. The existing test logs in part-way through to reach the info window path. Reusing that login would repeat a real-looking username and password in new code, and the guest path already leads to the same OrderTypeActivity start after the positive button and a looper idle. The test clicks the positive button of the latest dialog directly instead of keeping a reference, because the dialog it needs is the one tapRow just raised.

The pattern "next started activity is OrderTypeActivity, then read OrderTypeActivity.currLocation.getNtwkid()" already appears twice, and the new test needs it again. I add a small helper, startedOrderFor, which asserts the started class and returns the ntwkid. It guards against a null intent, so that if nothing started, the failure reads as a class-name mismatch against null instead of a NullPointerException inside the assertion. I leave the existing inline checks in tappingARowOrInfoWindowStartsAnOrder as they are, so no current check changes shape.

While in the search test, one assertion is weaker than it could be. After Cancel it only counts three items. A filter that restored three rows in a different order, or restored the wrong three after repeated filtering, would still pass. listsTheLocationsAndPinsThemOnTheMap already pins the order as Downtown, Harbor, Brandon. So after Cancel I also assert that listed() equals that same list, on top of the existing count.

The rate prompt test runs three launches and asserts the "Rate Harbor Street Kitchen" title appears only when run equals 3. Its comment says only the third launch shows it, yet the loop stops at 3. A counter compared with a greater-than-or-equal, or one that never stops counting, would pass today and then nag on every later launch. Raising the loop bound to 5 and keeping the condition run == 3 makes runs 4 and 5 assert that the title is absent. Run 3 asserts true as before, and runs 1 and 2 assert false as before. I update the comment to say that the prompt does not come back.

The tracking banner has three uncovered sides. First, the header comment and reset() promise that every test starts with no banner, since reset() clears Checkout_Activity.trackingURL. No test opens the screen with an empty URL and checks that tv_success_title is missing. A banner that showed for an empty string would go unnoticed. I add a test that opens the screen right after reset() and asserts that the title view is null and that Helpers.dismissedTrackingBanner is false.

Second, trackingBannerOpensTheTrackingUrlUntilDismissed clicks rlCancel and asserts that Helpers.dismissedTrackingBanner becomes true. Recording the dismissal only matters if a later screen honours it, and nothing checks that. I add a test that sets the URL, opens the screen, dismisses the banner, then opens a second screen with the URL still set and asserts that tv_success_title is null there.

Third, and a real weakness: reset() never clears Helpers.dismissedTrackingBanner. It is a static flag. After the dismissal test runs, it stays true for every later test in the same JVM. The banner test itself would then depend on running before anything that dismisses. With my new "stays away on reopen" test added, that order dependence becomes likely to bite. So reset() now also sets Helpers.dismissedTrackingBanner to false, and the header comment says the dismissal is forgotten before each test. This probably relies on the field being a plain assignable static. Its use as a boolean in the existing assertion suggests that, but I still have to check it compiles.

The new banner test needs the same tracking URL as the existing one. Rather than write the address literal again, I lift it into a TRACKING_URL constant next to the class declaration and point the existing test's two uses at it. The values compared stay identical, so the existing test checks exactly what it checked before.

The permission test only covers the granted path. It enables the location providers, grants ACCESS_FINE_LOCATION, delivers onRequestPermissionsResult with MY_PERMISSIONS_REQUEST_LOCATION and PERMISSION_GRANTED, and asserts isMyLocationEnabled is true. The counterpart is missing. With providers on but the permission denied, the activity must not switch the layer on. Code that enabled the layer whenever providers were available, ignoring the grant result, would pass today. My new test mirrors the grant test, including the provider setup, so that the only difference is the missing grant and the PERMISSION_DENIED result. It then asserts isMyLocationEnabled is false. I leave out denyPermissions because a fresh test application holds no grant by default. I still assert that the request was for ACCESS_FINE_LOCATION, so the test proves it is answering the right request.

For edge cases: in the filtered-row test, the RecyclerView may get a new adapter when the query changes. tapRow measures and lays out the list each time it is called, so the holders for the current adapter exist when findViewHolderForAdapterPosition runs. The guest dialog is the latest alert at that moment, because the screen opens as a first run with runIncrementerSetting reset to 0 and no rate prompt yet. For the banner reopen test, start() clears the started activities on each screen, so the second screen's assertions do not see leftovers from the first.

As a concrete example: today, with the list filtered to "HARBOR", nothing runs a tap, so a handler that read the unfiltered position would order "101" and no assertion would catch it. With the new test, the same tap must yield "102" from startedOrderFor. For the rate prompt, today launch 4 is never made. After the change, launch 4 evaluates run == 3 as false, so latestAlertTitle() must not equal the rate title. Launch 3 still requires it to.

The header comment lists the behaviours covered, so I extend it to mention tapping filtered rows, the banner staying dismissed and a denied location permission, along with the reset of the dismissal. No existing assertion is dropped or loosened. Each new assertion pins a branch the screen already has but that was not exercised.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of HomeMaps_Activity against the fetched locations: the list and map pins,
  * search filtering, starting an order from a row or info window, support email, the rate prompt,
- * the tracking banner, a failed fetch and refetches on resume. Helpers here fetch the map
- * asynchronously, find markers by their ntwkid tag, lay out the list so rows can be tapped, and
- * read the latest dialog's title. Before each test the tracking URL is cleared and the guest and
- * run counters are zeroed, so every test starts as a first run with no banner.
+ * the tracking banner and its dismissal, a denied or granted location permission, a failed fetch
+ * and refetches on resume. Tapping a row after a search is checked to order the location that row
+ * shows. Helpers here fetch the map asynchronously, find markers by their ntwkid tag, lay out the
+ * list so rows can be tapped, read which location an order was started for, and read the latest
+ * dialog's title. Before each test the tracking URL is cleared, the banner dismissal is forgotten
+ * and the guest and run counters are zeroed, so every test starts as a first run with no banner.
  */
 package gng.gonogomo.gonogo.mobileordering.com.flavaz;
 
@@ -51,9 +53,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeMapsActivityTest extends ServerTestBase {
 
+    private static final String TRACKING_URL = "https://track.example/order/5001";
+
     @Before
     public void reset() {
         Checkout_Activity.trackingURL = "";
+        // The dismissal is a static flag, so without this a test that dismisses the banner would
+        // hide it from every test run after it.
+        Helpers.dismissedTrackingBanner = false;
         Helpers.settings.edit().putInt("guestCheckoutCt", 0).putInt("runIncrementerSetting", 0).apply();
     }
 
@@ -103,6 +110,13 @@
 
     private static int centrePixel(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static String startedOrderFor(HomeMaps_Activity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // A missing start fails as a class mismatch against null rather than a NullPointerException.
+        assertEquals(OrderTypeActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
+        return OrderTypeActivity.currLocation.getNtwkid();
     }
 
     @Test
@@ -141,6 +155,23 @@
         assertEquals("", search.getText().toString());
         // Cancel clears the query and brings back all three locations.
         assertEquals(3, ((RecyclerView) home.findViewById(R.id.home_map_list_rV)).getAdapter().getItemCount());
+        // They come back in their original order, not just in the original number.
+        assertEquals(List.of("Downtown", "Harbor", "Brandon"), listed());
+    }
+
+    @Test
+    public void tappingAFilteredRowOrdersTheLocationShownThere() {
+        HomeMaps_Activity home = start();
+        EditText search = home.findViewById(R.id.home_map_search_eT);
+        // "HARBOR" leaves Harbor alone in the list, so row 0 now stands for location 102, while
+        // in the unfiltered list it stands for 101.
+        search.setText("HARBOR");
+        assertEquals(List.of("Harbor"), listed());
+        tapRow(home, 0);
+        assertEquals("Continue as guest user?", latestAlertTitle());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("102", startedOrderFor(home));
     }
 
     @Test
@@ -200,10 +231,11 @@
     @Test
     public void ratePromptOnTheThirdRun() {
         AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
-        for (int run = 1; run <= 3; run++) {
+        for (int run = 1; run <= 5; run++) {
             ActivityController<HomeMaps_Activity> controller = Robolectric.buildActivity(HomeMaps_Activity.class).setup();
             loaded(controller);
-            // Only the third launch shows the rate prompt, titled with the business name.
+            // Only the third launch shows the rate prompt, titled with the business name; the
+            // launches after it must not ask again.
             assertEquals("run " + run, run == 3, latestAlertTitle().equals("Rate Harbor Street Kitchen"));
             controller.pause().stop().destroy();
             // Trimming memory with UI_HIDDEN between launches stands in for the app leaving the
@@ -215,15 +247,33 @@
     @Test
     public void trackingBannerOpensTheTrackingUrlUntilDismissed() {
         // The URL is set before the screen opens so the banner appears on creation.
-        Checkout_Activity.trackingURL = "https://track.example/order/5001";
+        Checkout_Activity.trackingURL = TRACKING_URL;
         HomeMaps_Activity home = start();
         assertEquals("Tracking Available!", ((TextView) home.findViewById(R.id.tv_success_title)).getText().toString());
         home.findViewById(R.id.tv_success_message).performClick();
-        assertEquals("https://track.example/order/5001", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(TRACKING_URL, shadowOf(home).getNextStartedActivity().getDataString());
         // Cancel removes the banner's views and records the dismissal in Helpers.
         home.findViewById(R.id.rlCancel).performClick();
         assertNull(home.findViewById(R.id.tv_success_title));
         assertTrue(Helpers.dismissedTrackingBanner);
+    }
+
+    @Test
+    public void noTrackingBannerWithoutATrackingUrl() {
+        // reset() leaves the URL empty, so the screen opens without the banner's views.
+        HomeMaps_Activity home = start();
+        assertNull(home.findViewById(R.id.tv_success_title));
+        assertFalse(Helpers.dismissedTrackingBanner);
+    }
+
+    @Test
+    public void aDismissedTrackingBannerStaysAwayOnReopen() {
+        Checkout_Activity.trackingURL = TRACKING_URL;
+        start().findViewById(R.id.rlCancel).performClick();
+        assertTrue(Helpers.dismissedTrackingBanner);
+        // The URL is still set, but a screen opened after the dismissal shows no banner.
+        HomeMaps_Activity again = start();
+        assertNull(again.findViewById(R.id.tv_success_title));
     }
 
     @Test
@@ -283,4 +333,20 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(map.isMyLocationEnabled());
     }
+
+    @Test
+    public void denyingLocationLeavesTheLocationLayerOff() {
+        HomeMaps_Activity home = start();
+        GoogleMap map = map(home);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        LocationManager locations = home.getSystemService(LocationManager.class);
+        shadowOf(locations).setLocationEnabled(true);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        // Providers are on exactly as in the granted case, so only the missing grant and the
+        // denied result keep the my-location layer off.
+        home.onRequestPermissionsResult(HomeMaps_Activity.MY_PERMISSIONS_REQUEST_LOCATION,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(map.isMyLocationEnabled());
+    }
 }
